The range deactivation page's tests check the rules for scanned codes from one side only. They show a repeat one second later being dropped and a 153-character result being dropped. They never show that the same code gets through once the two seconds are over, that a different code gets through inside them, or where the length limit actually falls. A page that stopped accepting repeats altogether, or had a stricter limit, would still pass. Cover both sides of each rule, with each rule failing separately, and keep every existing check.

The scan rules live in one test today, `sameCodeWithinTwoSecondsAndShortResultsAreNotPushed`. It scans one code, sees it arrive, then runs two scans that must leave the page untouched: the same text again, and a text whose code is cut to 90 characters. Both negative checks compare the last evaluated script with a marker, which is the answer to a `getLanguage` call.

The weakness is that, after the first scan, everything asserted is an absence. If the activity remembered the last text forever instead of for two seconds, the repeat would still be dropped and the test would still pass. For someone holding a scanner that would matter: scanning the same label again later would silently do nothing. So I want a case where the identical text must arrive once the window is over.

The length rule has the same gap. The assertion message says a result under 163 characters is dropped, but the only short text tried has 153. A limit of 154 or of 171 would satisfy the present lines equally well, because the full text has 171 characters. Only texts at 162 and 163 tell the stated limit apart from its neighbours.

Take the repeat first. Under the present lines, `OTHER_CODE` with `OTHER_PAYLOAD` is scanned, `scan()` idles one second, and the second identical scan falls about one second after the first. The marker stays, as expected. In the new case the same first scan is followed by a further idle of `REPEAT_WINDOW_SECONDS`, so the second scan comes about three seconds after the first. The last script must then be a push with `pid` 57 again, not the marker.

The marker matters in that positive case too. A second push of the same text probably evaluates the same script as the first, so without something in between, a dropped repeat would look exactly like an accepted one. `markPage()` puts the `getLanguage` answer there first and checks that it really is the response to the `mark` callback, so a stale script cannot pose as a marker.

I keep the wait clear of the two-second edge on purpose. Whether exactly two seconds counts as inside or outside the window is not stated anywhere in these lines, and a test that guesses would pin an accident. One second is well inside and three seconds well outside, and that is enough to show that the window exists and ends. Likewise I do not test whether a dropped repeat restarts the window, since nothing here says which is intended.

The other side of the repeat rule is a different code. `CODE` with `PAYLOAD` followed a second later by `OTHER_CODE` with `OTHER_PAYLOAD` must give two pushes, first with `pid` 56 and then with 57. If the activity suppressed every scan for two seconds instead of only the same one, the second assertion would fail because the last script would still carry `CODE`. No marker is needed here, as the two pushes differ in code and ids.

For the length, I derive the cut from the wanted total: the total less one comma and less the 62 characters of `OTHER_PAYLOAD`. A total of 153 gives the 90-character code used now, 162 gives 99 and 163 gives 100. The first two must leave the marker in place and the last must be pushed with its 100-character code intact. Cutting the code instead of the payload follows what the test already does and leaves all the id fields whole, so the same ids can be checked on the accepted text.

The boundary relies on the activity measuring the text as it was scanned, with no line ending counted. The existing message and the arithmetic in its comment both read that way, so I take it as intended, but running the 162 and 163 cases has to confirm it. If one fails, that is a real finding about the limit and not a reason to move the numbers quietly.

One more sequence deserves a case: a cut-off reading followed straight away by a good one. That is probably the most natural thing for a user to do after a bad read. The short text differs from the full one, so the repeat rule should not apply, and the full result must arrive even though only a second has passed. It guards against the activity blocking further scans after a text it rejected.

With several tests expecting a push, the checks on the pushed JSON should sit in one place. At present the first test spells out the `syncBluethoodScanResult` call, the `qccCode` and the five ids, while the scan test only looks for `OTHER_CODE` somewhere in the script. `assertPushed()` takes the code, `pid` and `tpid` and applies the full set every time. The remaining ids stay literal because the two payloads differ only in the `pid` field. The first test loses nothing, and the weaker `contains` check gets stricter.

I considered adding all of this to the end of the existing test, but it would become a long chain where a failure in the repeat rule hides whatever the length rule does, and where every step depends on when the previous one ran. Separate tests each call `open()` afresh and name the rule they cover. The two existing negative checks move into their own tests with their messages unchanged, and the short-result case still starts from a full result that was pushed.

Waiting out the window calls for idling the main looper by some number of seconds, which `open()` and `scan()` already do with the same long call. A small `idleSeconds()` next to `idle()` serves all of them, with one second kept in each existing place, so the connection and password steps run as they do now. It advances the looper's clock and does not sleep. Should the activity measure the window by some clock that idling does not advance, the new repeat test would fail, though the comment about the present repeat treats idle time as elapsed time.

The comments need to keep up. The note on `PAYLOAD` says the first test asserts how the fields are trimmed, which will be the shared check's job, and the header should mention how scans are judged. The outcome I am after is simple: an activity that drops too much should fail just as one that drops too little does, and the name of the failing test should say which rule broke. Nothing outside the tests has to change for that.

@@ -4,8 +4,9 @@
  * bridge's native interface and connects and unlocks a simulated scanner. The tests call handlers
  * as the page would through call(), which idles the main looper and returns the last script
  * evaluated into the page. Scans go through scan(), which gives the service's notifications time
- * to reach the page. Where answers depend on AppGlobals state, a test sets that state before
- * open().
+ * to reach the page. assertPushed() checks that a scan arrived there. To check that one did not,
+ * a test calls markPage() before the scan and assertNotPushed() after it. Where answers depend on
+ * AppGlobals state, a test sets that state before open().
  */
 package com.priberio.qccheck.web;
 
@@ -43,6 +44,9 @@
  * The range deactivation page in RangeDeactivateCodeActivity. Robolectric runs no JavaScript,
  * so the test plays the page's side through the bridge's native interface, as the page's script
  * does, and reads what Java evaluates back into the page.
+ *
+ * <p>Two rules keep a scan from the page: a repeat of the same text within two seconds, and a text
+ * that is too short. Each is tested from both sides, so that dropping too much fails as well.
  */
 @RunWith(AppTestRunner.class)
 public class RangeDeactivateTest {
@@ -51,7 +55,7 @@
             + "1AEE587FDC82573FB68B63BB10DE0D2AEED397EE5D4F";
     /**
      * In the pushed JSON, vid and cid keep their written form ("001", "073"), while tid and pid
-     * are trimmed to "1" and "56"; the first test asserts exactly this.
+     * are trimmed to "1" and "56"; assertPushed() checks exactly this.
      */
     private static final String PAYLOAD = "001.073.00001.0000000010000056.0.0.00120040.73.1.30.0000000000";
     private static final String OTHER_CODE = "19129C4A695E4B4907946C44B31CE917748E5D49A90B3C15F0116F5B446B70D6"
@@ -60,6 +64,10 @@
      * Differs from PAYLOAD only in the pid field.
      */
     private static final String OTHER_PAYLOAD = "001.073.00001.0000000010000057.0.0.00120040.73.1.30.0000000000";
+    /** For this long after a scan, the same text is not pushed again. */
+    private static final int REPEAT_WINDOW_SECONDS = 2;
+    /** The shortest text that is pushed, counting the code, the comma and the payload. */
+    private static final int MIN_RESULT_LENGTH = 163;
 
     private BluetoothLeService service;
     private RangeDeactivateCodeActivity activity;
@@ -101,14 +109,19 @@
         // handled before the next step. The password written matches the one the scanner was
         // created with, so the scanner unlocks.
         service.connect("00:11:22:33:44:28");
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        idleSeconds(1);
         service.WriteValue("{password:2468}");
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        idleSeconds(1);
         assertTrue(scanner.isUnlocked());
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on and runs what falls due; nothing really sleeps. */
+    private static void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
     }
 
     /** The page's WebViewJavascriptBridge.callHandler(name, data, callback). */
@@ -125,7 +138,35 @@
         scanner.scan(text);
         // One second of main-looper time lets the service's broadcast reach the activity and be
         // pushed into the page.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        idleSeconds(1);
+    }
+
+    /** OTHER_CODE cut so that the code, a comma and OTHER_PAYLOAD make a text of this length. */
+    private static String codeForLength(int length) {
+        return OTHER_CODE.substring(0, length - 1 - OTHER_PAYLOAD.length());
+    }
+
+    /**
+     * Evaluates a known answer as a marker, so a scan that pushes nothing leaves the marker as the
+     * last script.
+     */
+    private String markPage() {
+        String mark = call("getLanguage", "mark");
+        assertTrue(mark, mark.startsWith("WebViewJavascriptBridge._response(\"mark\","));
+        return mark;
+    }
+
+    private void assertNotPushed(String message, String mark) {
+        assertEquals(message, mark, page.getLastEvaluatedJavascript());
+    }
+
+    /** The last script hands the page this code; vid, cid and tid are the same in both payloads. */
+    private void assertPushed(String code, String pid, String tpid) {
+        String pushed = page.getLastEvaluatedJavascript();
+        assertTrue(pushed, pushed.startsWith("WebViewJavascriptBridge._call(\"syncBluethoodScanResult\",\"{"));
+        assertTrue(pushed, pushed.contains("\\\"qccCode\\\":\\\"" + code + "\\\""));
+        assertTrue(pushed, pushed.contains("\\\"vid\\\":\\\"001\\\",\\\"cid\\\":\\\"073\\\",\\\"tid\\\":\\\"1\\\","
+                + "\\\"pid\\\":\\\"" + pid + "\\\",\\\"tpid\\\":\\\"" + tpid + "\\\""));
     }
 
     @Test
@@ -152,11 +193,7 @@
                 call("getLanguage", "id2"));
 
         scan(CODE + "," + PAYLOAD);
-        String pushed = page.getLastEvaluatedJavascript();
-        assertTrue(pushed, pushed.startsWith("WebViewJavascriptBridge._call(\"syncBluethoodScanResult\",\"{"));
-        assertTrue(pushed, pushed.contains("\\\"qccCode\\\":\\\"" + CODE + "\\\""));
-        assertTrue(pushed, pushed.contains("\\\"vid\\\":\\\"001\\\",\\\"cid\\\":\\\"073\\\",\\\"tid\\\":\\\"1\\\","
-                + "\\\"pid\\\":\\\"56\\\",\\\"tpid\\\":\\\"0000000010000056\\\""));
+        assertPushed(CODE, "56", "0000000010000056");
 
         // existApplet takes an empty callback id, and its effect is checked on the activity
         // instead of in the page.
@@ -173,23 +210,76 @@
     }
 
     @Test
-    public void sameCodeWithinTwoSecondsAndShortResultsAreNotPushed() throws Exception {
-        open();
-        scan(OTHER_CODE + "," + OTHER_PAYLOAD);
-        assertTrue(page.getLastEvaluatedJavascript().contains(OTHER_CODE));
-
-        // A known answer is evaluated as a marker, so a scan that pushes nothing leaves the marker
-        // as the last script.
-        String mark = call("getLanguage", "mark");
+    public void sameCodeWithinTwoSecondsIsNotPushed() throws Exception {
+        open();
+        scan(OTHER_CODE + "," + OTHER_PAYLOAD);
+        assertPushed(OTHER_CODE, "57", "0000000010000057");
+
+        String mark = markPage();
         // The same text is sent about one second after the first scan, which falls inside the 2 s
         // window.
         scan(OTHER_CODE + "," + OTHER_PAYLOAD);
-        assertEquals("a repeat within 2 s is dropped", mark, page.getLastEvaluatedJavascript());
+        assertNotPushed("a repeat within 2 s is dropped", mark);
+    }
+
+    @Test
+    public void sameCodeIsPushedAgainAfterTwoSeconds() throws Exception {
+        open();
+        scan(OTHER_CODE + "," + OTHER_PAYLOAD);
+        assertPushed(OTHER_CODE, "57", "0000000010000057");
+
+        // Without the marker the first push would still be the last script and pass for a second.
+        markPage();
+        // Together with the second spent in scan(), the repeat comes about 3 s after the first.
+        idleSeconds(REPEAT_WINDOW_SECONDS);
+        scan(OTHER_CODE + "," + OTHER_PAYLOAD);
+        assertPushed(OTHER_CODE, "57", "0000000010000057");
+    }
+
+    @Test
+    public void otherCodeWithinTwoSecondsIsPushed() throws Exception {
+        open();
+        scan(CODE + "," + PAYLOAD);
+        assertPushed(CODE, "56", "0000000010000056");
+        // Only a repeat has to wait; another label can be scanned straight away.
+        scan(OTHER_CODE + "," + OTHER_PAYLOAD);
+        assertPushed(OTHER_CODE, "57", "0000000010000057");
+    }
+
+    @Test
+    public void shortResultsAreNotPushed() throws Exception {
+        open();
+        scan(OTHER_CODE + "," + OTHER_PAYLOAD);
+        assertPushed(OTHER_CODE, "57", "0000000010000057");
+
+        String mark = markPage();
         // The cut text is 90 + 1 + 62 = 153 characters, against 108 + 1 + 62 = 171 for the full
         // one. Because it differs from the previous text, the repeat rule does not apply, so only
         // its length can keep it from the page.
-        scan(OTHER_CODE.substring(0, 90) + "," + OTHER_PAYLOAD);
-        assertEquals("a result under 163 characters is dropped", mark, page.getLastEvaluatedJavascript());
+        scan(codeForLength(153) + "," + OTHER_PAYLOAD);
+        assertNotPushed("a result under 163 characters is dropped", mark);
+        // one character short of the limit
+        scan(codeForLength(MIN_RESULT_LENGTH - 1) + "," + OTHER_PAYLOAD);
+        assertNotPushed("a result of 162 characters is dropped", mark);
+    }
+
+    @Test
+    public void shortestAllowedResultIsPushed() throws Exception {
+        open();
+        String code = codeForLength(MIN_RESULT_LENGTH);
+        scan(code + "," + OTHER_PAYLOAD);
+        assertPushed(code, "57", "0000000010000057");
+    }
+
+    @Test
+    public void fullResultRightAfterShortOneIsPushed() throws Exception {
+        open();
+        String mark = markPage();
+        scan(codeForLength(153) + "," + OTHER_PAYLOAD);
+        assertNotPushed("a result under 163 characters is dropped", mark);
+        // The user scans the label again at once; the bad reading must not hold the good one back.
+        scan(OTHER_CODE + "," + OTHER_PAYLOAD);
+        assertPushed(OTHER_CODE, "57", "0000000010000057");
     }
 
     @Test
